Reading the clipboard only ever looks at the first item, and it wipes the clipboard before it knows whether that item gives any text. A clip whose first item is empty or only whitespace comes back as that useless string, later items that do hold text are ignored, and the user's clipboard is cleared for nothing. The read should return the first item in the clip whose text is not blank. It should return null when no item has such text, and in that case it should leave the clipboard alone. An error while reading should also leave the clipboard untouched.

Today `readClipboardText` gets the `ClipboardManager`, takes the primary clip and, if `getItemCount()` is above zero, fetches `getItemAt(0)`. It then replaces the clipboard with an empty plain-text clip when `clear` is set, and only after that calls `coerceToText` on the held item and returns its string. The order is the problem. The decision to wipe is made before the code knows whether the item yields anything worth returning. Only index 0 is ever consulted.

This causes three concrete weaknesses. If the first item coerces to an empty or whitespace-only string, the method returns that string as if it were a result, and the clipboard is still cleared. If the clip carries several items and the useful text sits in the second one, it is never seen. And if `coerceToText` throws, the clipboard has already been replaced, so the catch block returns null after the user's content is gone. The one known caller passes `true`, so all three cases destroy clipboard content in normal use.

I want the read to walk the items in order and settle on the first one whose coerced text is not blank. Clearing should happen only once such text is in hand. I'll put the walk in a small private helper next to `readClipboardText`, taking the `ClipData` and returning a nullable `String`. The main method then becomes simple: find the text, and if there is some, optionally clear and return it. The comment about `coerceToText` needing a context moves into the helper along with the call.

The code suggests another shape: keep reading item 0 and just move the `if (clear)` block below the `coerceToText` call. That fixes the exception case, but a blank first item would still be returned and would still trigger the wipe. Multi-item clips would still lose their later text. Scanning all items costs nothing meaningful, since clips rarely hold more than a few. It also makes "found text" a single condition that governs both the return value and the clear. I'm not joining the texts of all items. The caller expects one value, and concatenating items would produce strings nobody pasted.

For blankness I test `text.trim().isEmpty()` but return the untrimmed string. Callers that got real text before get exactly the same characters now, surrounding whitespace included. Only strings that are empty or made up entirely of characters at or below U+0020 (space and ASCII control characters) are treated as no text. A clip with zero items still ends in null, because the loop never runs, just as the old `getItemCount() > 0` check gave null. The `ClipData.newPlainText("", "")` replacement and the default-argument bridge stay as they are. The bridge's comment and the file header need rewording, because a read now wipes the clipboard only when it actually returns text.

One behaviour a caller can notice: a clip whose only text is blank used to come back as that blank string, and it now comes back as null. The caller probably treats a blank string and null alike as "nothing to match", so this should be harmless there, but it is the point to check. The catch comment stays true in saying that a failure looks like an empty clipboard. I'll extend it to say that coercion now runs before any clearing, so an exception leaves the clip in place.

Two examples. First, a clip with two items, the first holding "   " and the second "ABC123", read with `clear` true. Today the method takes item 0, clears the clipboard and returns "   ". With the new lines the helper skips the whitespace item and returns "ABC123". The clipboard is then cleared and "ABC123" is returned. Second, a clip with a single item whose text is "". Today the clipboard is wiped and "" comes back. With the new lines the helper returns null, the `text != null` branch is skipped, the clipboard keeps its clip, and the method falls through to its final null.

A test should pin down several cases. A blank first item followed by a real one returns the real one. An all-blank clip returns null and the primary clip is unchanged afterwards even with `clear` true. A successful read with `clear` true leaves an empty plain-text clip behind. With `clear` false the clip survives a successful read. Text with leading spaces comes back with those spaces intact. If coercion can be made to throw, the clip should be the same object before and after the call.

@@ -1,7 +1,8 @@
 /*
- * Reads the first clipboard item as text through the app-wide context and can wipe the clipboard
- * afterwards. A missing service, an empty clip, text that can't be coerced or any exception all
- * end in null, so callers only need to check the return value.
+ * Reads the first clipboard item whose text is not blank through the app-wide context and can wipe
+ * the clipboard afterwards, but only once such text was found. A missing service, an empty clip,
+ * items that coerce to nothing but blank text or any exception all end in null, so callers only
+ * need to check the return value.
  */
 package com.vellevik.lib_base.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bridge for the default argument: when bit 0 of i is set, the caller left out clear, and it
-     * becomes true. A read then wipes the clipboard unless the caller asks it not to.
+     * becomes true. A read that finds text then wipes the clipboard unless the caller asks it not
+     * to.
      */
     public static /* synthetic */ String readClipboardText$default(ClipboardHelper clipboardHelper, boolean clear, int i, Object obj) {
         boolean z = clear;
@@ -34,6 +36,27 @@
             z = true;
         }
         return clipboardHelper.readClipboardText(z);
+    }
+
+    /**
+     * Walks the clip's items in order and returns the text of the first one that coerces to
+     * something other than blank, or null when none does. coerceToText can turn a URI or intent
+     * item into text, which is why it needs a context.
+     */
+    @Nullable
+    private String firstItemText(@NotNull ClipData data) {
+        int count = data.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = data.getItemAt(index);
+            CharSequence charSequence = item.coerceToText(AppContextHolder.getContext());
+            if (charSequence != null) {
+                String text = charSequence.toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -56,29 +79,24 @@
                 if (clipData != null) {
 
                     ClipData data = clipData;
-                    if (data.getItemCount() > 0) {
-                        ClipData.Item item = data.getItemAt(0);
-                        // The item is already held when the clipboard is replaced with an empty
-                        // plain-text clip, so its text can still be read afterwards.
+                    String text = firstItemText(data);
+                    if (text != null) {
+                        // The text is already held when the clipboard is replaced with an empty
+                        // plain-text clip. A clip that yields no usable text is left alone, so
+                        // content the app cannot read is not thrown away.
                         if (clear) {
                             ClipData clearClip = ClipData.newPlainText("", "");
                             clipboardManager.setPrimaryClip(clearClip);
                         }
-                        // coerceToText can turn a URI or intent item into text, which is why it
-                        // needs a context.
-                        CharSequence charSequence = item.coerceToText(AppContextHolder.getContext());
-                        if (charSequence != null) {
-
-                            CharSequence it = charSequence;
-                            return it.toString();
-                        }
+                        return text;
                     }
                 }
             }
 
         } catch (Exception e) {
             // A failure returns null, just like an empty clipboard, so callers can't tell the two
-            // apart.
+            // apart. Items are read before the clipboard is cleared, so a failure while reading
+            // leaves the clip in place.
             e.printStackTrace();
             return null;
         }
